The swipe-back layout decides in two separate places how to slide its content and when the activity is done. The programmatic "slide out and finish" call and the finger release each start the settle animation and request a redraw in their own way, and neither looks at whether the animation actually started. As a result, calling the finish method before the layout has a width never finishes the activity, because the content is already at its target. The slide-and-finish outcome should be decided in one place, so that both paths behave the same.

Today the layout has two routes that move the content toward its final place. scrollToFinishActivity calls dragHelper.smoothSlideViewTo(contentView, getWidth(), 0) and then ViewCompat.postInvalidateOnAnimation(this). DragCallback.onViewReleased works out a target of getWidth() or 0, calls dragHelper.settleCapturedViewAt, and then calls plain invalidate(). Both rely on computeScroll, which keeps calling continueSettling, and on onViewPositionChanged, which records contentLeft and calls finishActivity once left reaches getWidth().

Both settle calls on ViewDragHelper return a boolean that says whether any motion started. The code drops that result in both places. When the content already sits at the target, nothing moves, so onViewPositionChanged never runs and the only place that finishes the activity is never reached. For a release that settles back to 0 this does no harm. For scrollToFinishActivity it does. BaseActivity calls it as its scroll-to-finish entry point. If that happens before the first layout pass, getWidth() is 0, and smoothSlideViewTo is asked to move a view whose left edge is already 0 to 0. It returns false, no frame ever changes position, and the activity stays open even though the caller asked it to finish. The null-contentView branch above it already handles "nothing to slide" by finishing directly, so the missing case is an inconsistency, not a deliberate choice.

The second weakness is duplication and drift. "Is the content fully out?" is written inline as left >= getWidth() inside onViewPositionChanged. "Should a release slide out?" is an inline expression in onViewReleased. Starting a settle and keeping it animated is spelled two ways, one with postInvalidateOnAnimation and one with invalidate. Anyone adjusting the finish rule has to find each of these. It is easy to change one and not the other.

I want one helper that both settle routes pass the boolean to. If the settle started, it posts an invalidate on the animation timeline, which is what computeScroll already expects. If it did not start, the content is already resting at its target, so the helper applies the outcome right away by finishing if the content counts as slid out. That test lives in a small isSlidOut predicate, contentLeft >= getWidth(), and finishIfSlidOut wraps it around finishActivity. onViewPositionChanged keeps updating contentLeft and then calls the same finishIfSlidOut. The mid-animation finish therefore uses the same comparison as before, now taken from the stored field it has just set.

The release decision moves into shouldSlideOutOnRelease(xvel). It keeps the expression as it stands: any positive horizontal velocity slides out, and with zero velocity the content must be past getWidth() * FINISH_FRACTION. A leftward fling settles back even when the content is far to the right. That is the current behaviour and I am not changing the rule, only giving it a name and a comment. onViewReleased then reads as a single call: settle to getWidth() or 0 depending on that predicate, and hand the result to the shared helper.

I considered moving the finish into onViewDragStateChanged, finishing when the helper returns to idle with the content at the right edge. That would also cover the "no motion" case. But it changes when a full manual drag finishes. Today, dragging to the clamp limit of getWidth() finishes immediately, even with the finger still down. A refactor should not change that. Keeping the finish in onViewPositionChanged and adding the "settle did not start" branch keeps every current trigger and only fills the gap.

I also thought about making scrollToFinishActivity call finishActivity directly whenever getWidth() is 0, next to the null check. That would fix the symptom in one spot, but it would leave the release path with its own separate way of starting and driving a settle. Routing both through the returned boolean is what removes the duplication.

Here is an example under the present lines. Before any layout, getWidth() is 0 and contentLeft is 0. scrollToFinishActivity calls smoothSlideViewTo(contentView, 0, 0), which returns false. An invalidate is posted anyway, computeScroll finds nothing settling, and the activity does not finish. Under the new lines the same call returns false, the helper checks isSlidOut, 0 >= 0 is true, and finishActivity runs. It finishes the activity and overrides the pending transition with 0, 0, exactly as the null-content branch already does.

A second example is a laid-out layout 1000 pixels wide. The user drags to contentLeft 400 and lets go with xvel 0. 400 > 1000 * 0.3 = 300, so the target is 1000. settleCapturedViewAt returns true, the helper posts an invalidate on the animation timeline, the content animates out, and onViewPositionChanged finishes the activity when left reaches 1000. That matches today, apart from postInvalidateOnAnimation replacing invalidate(). Both lead to computeScroll on the next frame, so the animation is the same. Releasing at contentLeft 200 with xvel 0 targets 0. If the helper reports a started settle, it animates back. If not, isSlidOut is 200 >= 1000, which is false, and nothing finishes.

Edge cases are few. Finishing twice cannot happen, because finishActivity already checks isFinishing and onViewPositionChanged keeps its guard through the same predicate. A release that cannot start a settle and is not at the right edge leaves the content where it is, as now. contentLeft is only written in onViewPositionChanged, and onLayout re-applies it as an offset, so the stored value and the view's real left edge agree whenever the helper compares them to a target. The public methods used by the base activity keep their names and signatures. The one difference a caller can notice is that scrollToFinishActivity now finishes even when there is nothing to slide.

A test should pin down three things. First, scrollToFinishActivity on a layout with zero width finishes the activity. Second, a release past the fraction with zero velocity, and a release with positive velocity, both end with the activity finished once settling completes. Third, a release below the fraction with zero velocity, or with negative velocity, settles back and does not finish.

@@ -55,8 +55,7 @@
             finishActivity();
             return;
         }
-        dragHelper.smoothSlideViewTo(contentView, getWidth(), 0);
-        ViewCompat.postInvalidateOnAnimation(this);
+        afterSettleRequest(dragHelper.smoothSlideViewTo(contentView, getWidth(), 0));
     }
 
     @Override
@@ -92,6 +91,40 @@
         }
     }
 
+    /**
+     * Drives a settle that the drag helper was asked to start. When it did not start, the content
+     * already rests at its target, so the outcome is applied at once instead of waiting for a
+     * position change that will never come.
+     */
+    private void afterSettleRequest(boolean started) {
+        if (started) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            finishIfSlidOut();
+        }
+    }
+
+    /**
+     * The content counts as slid out once its left edge reaches the layout's right edge.
+     */
+    private boolean isSlidOut() {
+        return contentLeft >= getWidth();
+    }
+
+    private void finishIfSlidOut() {
+        if (isSlidOut()) {
+            finishActivity();
+        }
+    }
+
+    /**
+     * A release slides the content out on any rightward fling, or, without a fling, once it has
+     * been dragged past FINISH_FRACTION of the width.
+     */
+    private boolean shouldSlideOutOnRelease(float xvel) {
+        return xvel > 0 || (xvel == 0 && contentLeft > getWidth() * FINISH_FRACTION);
+    }
+
     private void finishActivity() {
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
@@ -119,16 +152,13 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             contentLeft = left;
-            if (left >= getWidth()) {
-                finishActivity();
-            }
+            finishIfSlidOut();
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            boolean out = xvel > 0 || (xvel == 0 && contentLeft > getWidth() * FINISH_FRACTION);
-            dragHelper.settleCapturedViewAt(out ? getWidth() : 0, 0);
-            invalidate();
+            int target = shouldSlideOutOnRelease(xvel) ? getWidth() : 0;
+            afterSettleRequest(dragHelper.settleCapturedViewAt(target, 0));
         }
     }
 }
